A discovery profile's address ranges and resource types can only be replaced as whole arrays. Code that builds a profile a piece at a time must copy the current array, grow it and set it back, or it loses earlier entries. Add a way to append a single address range entry and a single resource type to a profile. Appending must keep existing entries and must not change the caller's original array.

Today the profile holds `addressRange` and `resourceTypes` as plain arrays. The only ways to change them are `setAddressRange` and `setResourceTypes`, or the constructors, and each of these replaces the whole array. The command-line tool shows the cost: it sets resource types with `setResourceTypes(new String[] { resourceType })`, which throws away whatever types were already on the profile. A wizard or service that gathers addresses one at a time has to read the array with the getter, allocate a larger one, copy it and set it back. Every caller would repeat that by hand.

I will add `addAddressRange(String)` and `addResourceType(String)`, each placed right after the matching getter. Each one builds a new array one element longer, copies the existing entries into it with `System.arraycopy`, puts the new value last, and stores the new array in the field. I build a new array rather than writing into the old one on purpose. The three-argument constructor and both setters keep the caller's array reference without copying it, so writing into that array would change data the caller still holds. Going through a `List` field would change the stored shape and the getter's return type, which existing callers depend on, so the arrays stay as they are.

There are two starting states to cover. `addressRange` is null until something assigns it, so appending to a null range starts a one-element array. `resourceTypes` begins as an empty array, but the setter or the constructor can set it to null, so the same null branch applies there too. A null argument is ignored and leaves the field as it was. If a null element were stored, `deepCopy` would call `new String(null)` on it, throw, and return null for the whole copy. Both getters and setters keep their behaviour, so the lines that read `getAddressRange()` and `getResourceTypes()` still get what they get today.

Here are two examples. With the two-argument constructor, `resourceTypes` is `{}`. Calling `addResourceType("Server")` gives `{"Server"}`, and then `addResourceType("Switch")` gives `{"Server", "Switch"}`. Today the second step through the setter would give only `{"Switch"}`. For a profile built with a null range, `addAddressRange("10.0.0.1")` gives `{"10.0.0.1"}`, and `toString` then prints one "Address Range:" line where before it printed none.

A test should check several things. Appending to a null range and to an empty resource array gives a one-element array. A second append keeps order. After an append on a profile built from a caller's array, that caller's array still has its original length and contents. A null argument leaves the field unchanged. A profile built entirely through the new methods still gets a non-null result from `deepCopy`.

@@ -124,6 +124,31 @@
 	}
 
 	/**
+	 * Append a single entry to the address range for the profile. The existing
+	 * entries are kept and a new array is stored, so an array previously passed
+	 * in by a caller is not modified. A null entry is ignored.
+	 *
+	 * @param address
+	 * 				: the address range entry to append
+	 */
+	public void addAddressRange(
+			String address
+			)
+	{
+		if (address == null) {
+			return;
+		}
+		if (addressRange == null) {
+			addressRange = new String[] { address };
+			return;
+		}
+		String[] expanded = new String[addressRange.length + 1];
+		System.arraycopy(addressRange, 0, expanded, 0, addressRange.length);
+		expanded[addressRange.length] = address;
+		addressRange = expanded;
+	}
+
+	/**
 	 * Set the basic discovery module attributes for the profile.
 	 * 
 	 * @param modules
@@ -169,6 +194,31 @@
 	public String[] getResourceTypes()
 	{
 		return resourceTypes;
+	}
+
+	/**
+	 * Append a single resource type to the profile. The existing resource types
+	 * are kept and a new array is stored, so an array previously passed in by a
+	 * caller is not modified. A null resource type is ignored.
+	 *
+	 * @param resourceType
+	 * 				: the resource type to append
+	 */
+	public void addResourceType(
+			String resourceType
+			)
+	{
+		if (resourceType == null) {
+			return;
+		}
+		if (resourceTypes == null) {
+			resourceTypes = new String[] { resourceType };
+			return;
+		}
+		String[] expanded = new String[resourceTypes.length + 1];
+		System.arraycopy(resourceTypes, 0, expanded, 0, resourceTypes.length);
+		expanded[resourceTypes.length] = resourceType;
+		resourceTypes = expanded;
 	}
 	
 	/**
